When a required bank account field fails validation, the caller only learns that something is empty. The field's own `error` message stays unset, so the user cannot tell whether the bank, the account number or the holder name is at fault. Loading is worse: a stored bank id that is not a number throws and aborts the whole load.

`error` should say which part is missing, or that the saved bank could not be read, and the remaining parts should still load. Validation results must stay as they are. An `error` set from outside may be replaced by a new problem, but must not be cleared.

`validate` checks the bank, then the account number, then the holder name, and returns `ValidationError.REQUIRED_FIELD_EMPTY` from all three checks. By the time the caller gets that value, the knowledge of which check failed is gone. The class already has `error`, documented as a message to show beside the field, but `validate` never assigns it. The one place that knows the exact cause therefore keeps it to itself.

`loadFromRequest` has a harder failure. It casts the stored `BANK_ID` to `String` and calls `toInt()`, which throws `NumberFormatException` for any text that is not an integer, including an empty string. The bank id is read first, so the exception also prevents the account number and holder name from being loaded. One bad value costs the user everything else in the field, although the cast just before it already tolerates a value of the wrong type by giving null.

I want to use `error` for both cases instead of adding new `ValidationError` values. That type belongs to code outside this class, and other code probably branches on `REQUIRED_FIELD_EMPTY`, so returning something else could change how a form reacts. With `error`, the return value stays the same in every case and the detail travels in the property that exists for it. The order of the checks also stays: a missing bank is reported before a missing number, and a missing number before a missing holder name. Disabled parts are still skipped, which matters because some registration forms create this field with `showAccountHolder = false` and must never be asked for a holder name.

The delicate part is that `error` is a public `var`, so a presenter or a server response handler probably writes to it too. If `validate` simply set it to null on success, it would wipe a message it knows nothing about. I therefore remember the last message this class wrote and clear `error` only while it still equals that message. A newly found problem does replace whatever is there, because it is the thing the user has to fix next. If outside code has already reset `error` to null, clearing changes nothing.

Optional fields need a separate thought. `validate` passes them even when they are half filled, and that has to remain so. However, an optional field can carry the message about an unreadable saved bank after loading. If a passing `validate` removed it at once, the bank would be dropped with hardly any notice, since `fillRequest` would then write null for it. So on an optional field the message is left alone while `bankId` is null, and is cleared by the first validation after a bank has been chosen. On a required field the same situation turns into the ordinary request to select a bank.

Take a required field with `bankId` 7, the number enabled and `accountNumber` empty. Today `validate` returns `REQUIRED_FIELD_EMPTY` and leaves `error` at null. With the new lines it returns the same value and `error` reads "Enter the account number". Once a number is filled in and nothing else is missing, the next `validate` returns null and `error` goes back to null.

Now take a stored bank id of "12a" beside a valid account number. Today `toInt()` throws and the number is never read. With `toIntOrNull()` the bank becomes null, the number is loaded, and `error` reads "The saved bank could not be read, select it again". A stored empty string also gives null, but without a message, because nothing was saved that could be lost. A value such as "12" loads as 12, as it does now.

A test should pin down the message for each missing part, the unchanged return values, the silence about disabled parts, and the survival of an outside message through a passing `validate`. It should also load "12a" and check that the other parts arrive. What still has to be checked is whether the presenter reads `error` again after validating and loading. The texts are plain English literals, so they may need to move to string resources if the app is translated.

@@ -2,7 +2,8 @@
  * Holds a bank selection plus an optional account number and holder name as one registration
  * field, writing them into a RequestBuilder, reading them back and checking them. The two enabled
  * flags are fixed at construction and gate every method alike: a disabled part is never written,
- * read, validated or listed by getParams.
+ * read, validated or listed by getParams. When a part is missing or the stored bank id cannot be
+ * read, error says so.
  */
 package com.zenberel.delivery.model.registration.form.items.fields
 
@@ -30,8 +31,14 @@
 
     val maxLength: Int = accountNumberLength
 
-    /** A message about the account to show beside the field, if any. */
+    /**
+     * A message about the account to show beside the field, if any. validate and loadFromRequest
+     * replace it when they find a problem, but never clear a message that was set from outside.
+     */
     var error: String? = null
+
+    /** The last message this class itself put into error, or null if it has none to show. */
+    private var ownError: String? = null
 
     override fun fillRequest(requestBuilder: RequestBuilder) {
         requestBuilder.set(BANK_ID, bankId?.toString())
@@ -40,15 +47,28 @@
     }
 
     override fun validate(): ValidationError? {
-        if (isRequired()) {
-            // When the field is required, a missing bank fails first, and each enabled text part
-            // must then be non-empty, so an empty string counts as missing; a field that is not
-            // required passes even when half filled.
-            bankId ?: return ValidationError.REQUIRED_FIELD_EMPTY
-            if (accountNumberEnabled && accountNumber.isNullOrEmpty()) return ValidationError.REQUIRED_FIELD_EMPTY
-            if (holderNameEnabled && holderName.isNullOrEmpty()) return ValidationError.REQUIRED_FIELD_EMPTY
-        }
-        return null
+        // A field that is not required passes even when half filled. Its only message of our own
+        // is the one about an unreadable bank, which stays until a bank is chosen.
+        val required = isRequired()
+        val missing = if (required) missingPartMessage() else null
+        if (required || bankId != null) showOwnError(missing)
+        return if (missing != null) ValidationError.REQUIRED_FIELD_EMPTY else null
+    }
+
+    /**
+     * Names the first missing part: the bank, then each enabled text part, where an empty string
+     * counts as missing. Null when nothing is missing.
+     */
+    private fun missingPartMessage(): String? = when {
+        bankId == null -> "Select a bank"
+        accountNumberEnabled && accountNumber.isNullOrEmpty() -> "Enter the account number"
+        holderNameEnabled && holderName.isNullOrEmpty() -> "Enter the account holder name"
+        else -> null
+    }
+
+    private fun showOwnError(message: String?) {
+        if (message != null || error == ownError) error = message
+        ownError = message
     }
 
     /**
@@ -63,9 +83,12 @@
         ).filterNotNull().toTypedArray()
 
     override fun loadFromRequest(requestBuilder: RequestBuilder) {
-        // The bank id is always overwritten and becomes null when the stored value is absent or
-        // not a String, while disabled parts keep their current values.
-        bankId = (requestBuilder.get(BANK_ID) as? String)?.toInt()
+        // The bank id is always overwritten and becomes null when the stored value is absent, not
+        // a String or not a number, while disabled parts keep their current values.
+        val storedBankId = requestBuilder.get(BANK_ID) as? String
+        bankId = storedBankId?.toIntOrNull()
+        val unreadable = bankId == null && !storedBankId.isNullOrEmpty()
+        showOwnError(if (unreadable) "The saved bank could not be read, select it again" else null)
         if (accountNumberEnabled) accountNumber = requestBuilder.get(BANK_ACCOUNT_NUMBER) as? String
         if (holderNameEnabled) holderName = requestBuilder.get(BANK_ACCOUNT_HOLDER_NAME) as? String
     }
